When the automatic re-login at launch does not work out, the launch screen handles it badly. A rejected password, an unreadable reply, a network failure or a chat login error each open the login screen without the school id, and the launch screen stays open behind it, so pressing back returns to a dead splash. A single network hiccup is enough to throw out a user who was logged in. The fallback should leave the same way as the normal not-logged-in route. A network failure should get one silent retry first, as the school lookup already does. The chat login and the student or teacher choice should follow the user data the server just returned.

The launch flow has two ways to reach the login screen today. When the saved user is not logged in, pushAct builds an intent for LoginIndexAct, puts the school id into it as "DXNAME", opens it and calls closeActivity. When the saved user is logged in, pushAct calls requestLogin with the stored phone and password instead. Inside requestLogin every unhappy outcome takes a second, thinner path. A response where isSuccess is false, a JSONException and a transport failure in onFailed each open LoginIndexAct with no extra and do not close the launch screen. The chat callback onError does the same after showing the message. The comments in requestLogin and onError say this outright.

That leaves two problems. The login screen gets no school id in exactly the cases where it matters most: a user whose saved session broke lands there without the DXNAME that every other route supplies. The launch activity also stays alive underneath. closeActivity is probably a finish wrapper, and since it is never called on these paths, going back from the login screen returns to the launch layout, where nothing will ever navigate again.

The second weakness is in onFailed of requestLogin. It treats one failed request as final. The school lookup in initUrl already accepts that the network at app start can be flaky: it counts failures in frequency and retries once silently before it gives up. The automatic login happens right after that lookup under the same conditions, yet it gets no such allowance. One dropped packet sends a logged-in user to the login form.

The third point is quieter. After a successful login, requestLogin hands the result of User.setLoginData to UserHelper, but it keeps using the field user, which was loaded from storage in initUserData. The comment there admits it. That stale object decides the chat login id through getEaseUserId and, in onSuccess, whether to switch ConfigUrl to the teacher path. If the server's answer differs from what was saved, for example a changed role, the launch screen acts on old data. It has just fetched new data and stored it.

I want one way to leave for the login screen. A private method, openLoginIndex, builds the LoginIndexAct intent, puts "DXNAME" with the school id, opens it and calls closeActivity. That is exactly what the not-logged-in branch already does. The not-logged-in branch, the rejected login, the JSON failure, the final network failure and onError all call it, so they all behave the same.

The school id is only a parameter of pushAct, and requestLogin and the chat callbacks run later without it. I keep it in a new field, launchSchoolId, set at the top of pushAct. Every path that can call openLoginIndex runs after pushAct, so the field is always filled by then. Passing the id down through requestLogin would also work, but onError is an interface method with a fixed signature, so a field is needed anyway. Using it everywhere keeps things simple.

While the routing inside the Consumer's accept is being reshaped, I move it into routeAfterSplash, and the Worker-or-not decision into autoLogin. Without the nesting, the branches are easier to read, and the anonymous class only hands isLogin over. The behaviour of those branches stays as it is. A null domain still opens LoginPartySchoolSelectAct and closes. Otherwise ConfigUrl is still first set to "/index.php/Student/Index". A Worker still logs in with mode "1" and anyone else with "2". The guide branch and the splash-time arithmetic are not touched.

For the retry I add a separate counter, loginFrequency, next to the existing frequency. Reusing frequency would mix two different requests: a user whose school lookup needed its retry would lose the login retry. In onFailed the counter is incremented. On the first failure it equals 1 and requestLogin is called again with the same phone, password and mode. Any later failure calls openLoginIndex. This mirrors the initUrl rule of one silent retry, except that the final step is the login screen and not a dialog that kills the process. The user can still get in by typing the password. For the anonymous class to reach pwd, the parameter becomes final, which callers do not notice. I leave super.onFailed out of this callback, as it is today, so no new toast or default handling appears.

A rejected login, meaning isSuccess false, is not retried. Sending the same credentials again would get the same answer, so it goes straight to openLoginIndex. The JSONException path also goes straight there. A malformed reply is not a network problem, and a retry would most likely parse the same way.

For the stale user, I keep the value from User.setLoginData in a local. I pass that local to UserHelper, so the stored user is unchanged, and assign it to the field user before the chat login. getEaseUserId and the later isStutent check in onSuccess then read what the server just returned. I assign only when the local is not null, so an odd empty result falls back to the saved user and does not crash on the next line. The comments in that block and in onSuccess, which say the field is the one from initUserData, have to be reworded to match.

Take an example. The manifest has SCHOOL_ID 12, the lookup succeeds, the saved user is a logged-in Worker, and the login request fails twice on the network. Today the first failure opens LoginIndexAct with no "DXNAME" extra and the launch screen stays in the back stack. With the new lines, the first failure quietly re-sends the login with mode "1". The second failure opens LoginIndexAct with "DXNAME" equal to "12" and closes the launch screen. If the retry succeeds, the flow goes on to the chat login as usual.

A second example: the server accepts the credentials but the chat login calls onError("timeout"). Today the toast shows, LoginIndexAct opens without the id, and the launch screen survives. Afterwards the same toast shows, but the login screen receives "12" and the launch screen closes. The successful server login has already saved the user through UserHelper, as before. Nothing about the stored format or the request parameters changes.

The class comment at the top describes how the flow ends, so it gets one more sentence on the shared fallback and the single retry. The initUrl dialog and its frequency logic stay exactly as they are. Broadcast receivers that start LaunchAct directly see no difference in how the activity is built.

A Robolectric test should check several things. With a logged-in saved user and a failing login request, exactly one retry is sent before the next started activity is LoginIndexAct. That intent should carry "DXNAME" equal to the manifest SCHOOL_ID, and the launch activity should be finishing. A rejected login should open the login screen without a second request. onError should also leave the activity finishing with the extra set. A successful login whose returned user is not a student should switch ConfigUrl to the teacher path even if the saved user was a student.

@@ -4,8 +4,10 @@
  * splash time, routes the user. Control runs from isShowGuide to initUserData, initUrl and
  * pushAct, which opens SplashAct, LoginPartySchoolSelectAct, LoginIndexAct, or requestLogin
  * followed by the EaseHelper login whose onSuccess or onError finishes the flow. A saved,
- * logged-in user is logged in again with the stored phone and password. A failed URL lookup is
- * retried once and then ends in a dialog that kills the process.
+ * logged-in user is logged in again with the stored phone and password; a network failure of that
+ * login is retried once. Whenever the automatic login gives up, the login screen opens with the
+ * school id and this screen closes. A failed URL lookup is retried once and then ends in a dialog
+ * that kills the process.
  */
 package com.yq008.partyschool.base.ui.launch;
 
@@ -56,6 +58,16 @@
       * Minimum splash duration in milliseconds, shortened by the time already spent.
       */
      long stayTime=1500;
+     /**
+      * School id read from the manifest, set in pushAct; every route to the login screen passes it
+      * on as DXNAME, including the fallbacks after the automatic login.
+      */
+     String launchSchoolId;
+     /**
+      * Counts network failures of the automatic login; the first one is retried silently, the
+      * next one falls back to the login screen.
+      */
+     private int loginFrequency=0;
 
     @Override
     protected String getRequestPassword() {
@@ -73,6 +85,8 @@
     }
 
     private void pushAct(final String schoolId,final boolean showGuideWithApp,final boolean showGuideWithSDPic) {
+        // Kept for the login fallbacks, which run later in callbacks without this parameter.
+        launchSchoolId = schoolId;
         // 跳转页面时间计算
         startTime = System.currentTimeMillis() - startTime;
         if (stayTime - startTime > 0) {
@@ -100,36 +114,53 @@
             getRxManager().add(observable.subscribeOn(Schedulers.io()).delay(stayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean isLogin) {
-                    // With no domain configured, the user picks a school first.
-                    if (ConfigUrl.getDomain() == null) {
-                        openActivity(LoginPartySchoolSelectAct.class);
-                        closeActivity();
-                    } else {//如果当前域名不为空
-                        // Starts on the student path; onSuccess switches non-students to the
-                        // teacher path later.
-                        ConfigUrl.init(ConfigUrl.getDomain(),"/index.php/Student/Index");
-                        if (isLogin) {//如果已经登录
-                            //判断是干部还是学生
-                            if (user instanceof Worker) {//干部身份
-                                // Mode "1" marks a Worker and "2" everyone else; the same string
-                                // reaches User.setLoginData.
-                                requestLogin(user.phone,user.pwd,"1");
-                            } else {//学生身份
-                               requestLogin(user.phone,user.pwd,"2");
-                            }
-
-                        } else {//没有登录
-
-                            Intent intent = new Intent(activity, LoginIndexAct.class);
-                            intent.putExtra("DXNAME",schoolId);
-                            openActivity(intent);
-                            closeActivity();
-                        }
-                    }
+                    routeAfterSplash(isLogin);
                 }
             }));
         }
 
+    }
+
+    /**
+     * Routes once the splash time is over. With no domain configured, the user picks a school
+     * first; otherwise a saved, logged-in user is logged in again and everyone else gets the
+     * login screen.
+     */
+    private void routeAfterSplash(boolean isLogin) {
+        if (ConfigUrl.getDomain() == null) {
+            openActivity(LoginPartySchoolSelectAct.class);
+            closeActivity();
+        } else {//如果当前域名不为空
+            // Starts on the student path; onSuccess switches non-students to the teacher path
+            // later.
+            ConfigUrl.init(ConfigUrl.getDomain(),"/index.php/Student/Index");
+            if (isLogin) {//如果已经登录
+                autoLogin();
+            } else {//没有登录
+                openLoginIndex();
+            }
+        }
+    }
+
+    /**
+     * Logs the saved user in again with the stored phone and password. Mode "1" marks a Worker
+     * and "2" everyone else; the same string reaches User.setLoginData.
+     */
+    private void autoLogin() {
+        //判断是干部还是学生
+        String mode = user instanceof Worker ? "1" : "2";//干部身份 : 学生身份
+        requestLogin(user.phone,user.pwd,mode);
+    }
+
+    /**
+     * Opens the login screen with the school id as DXNAME and closes the launch screen, so that
+     * every fallback leaves the same way as the not-logged-in route.
+     */
+    private void openLoginIndex() {
+        Intent intent = new Intent(activity, LoginIndexAct.class);
+        intent.putExtra("DXNAME",launchSchoolId);
+        openActivity(intent);
+        closeActivity();
     }
 
     @Override
@@ -264,7 +295,7 @@
 
 
 
-    private void requestLogin(final String phoneNum, String pwd, final String mode) {
+    private void requestLogin(final String phoneNum, final String pwd, final String mode) {
         ParamsString params = new ParamsString("login");
         params.add("phone", phoneNum);
         params.add("password", pwd);
@@ -273,27 +304,30 @@
         sendJsonObjectPost(AppUrl.getStudentUrl(), params, null, new HttpCallBack<MyJsonObject>() {
             @Override
             public void onSucceed(int what, MyJsonObject jObj) {
-                Intent intent;
                 try {
                     if (jObj.isSuccess()) {
                         
-                        UserHelper.getInstance().setUser(User.setLoginData(LaunchAct.this, jObj, null, mode));
+                        User loginUser = User.setLoginData(LaunchAct.this, jObj, null, mode);
+                        UserHelper.getInstance().setUser(loginUser);
+                        // From here on the user the server just returned decides the chat id and,
+                        // in onSuccess, the student or teacher path; the saved copy is kept only
+                        // if no user could be built.
+                        if (loginUser != null) {
+                            user = loginUser;
+                        }
                         Log.i("xxxx requestLogin onSuccess");
 
-                        // user here is the field loaded in initUserData, not the object just
-                        // passed to UserHelper. The chat login reports back through onSuccess or
-                        // onError on this activity.
+                        // The chat login reports back through onSuccess or onError on this
+                        // activity.
                         EaseHelper.getInstance().login(LaunchAct.this, user.getEaseUserId(user.isStutent(), user.id), phoneNum, LaunchAct.this);
 
                     } else {
-                        // A rejected login, a malformed reply or a network failure all open the
-                        // login screen without closing this activity.
-                        intent = new Intent(activity, LoginIndexAct.class);
-                        openActivity(intent);
+                        // The server rejected the saved phone and password; retrying would get
+                        // the same answer, so the user logs in by hand.
+                        openLoginIndex();
                     }
                 } catch (JSONException e) {
-                    intent = new Intent(activity, LoginIndexAct.class);
-                    openActivity(intent);
+                    openLoginIndex();
                     e.printStackTrace();
                 }
             }
@@ -301,15 +335,22 @@
 
             @Override
             public void onFailed(int what, MyJsonObject data) {
-                Intent intent = new Intent(activity, LoginIndexAct.class);
-                openActivity(intent);
+                // A network failure is retried once silently with the same phone, password and
+                // mode; the next failure falls back to the login screen.
+                loginFrequency++;
+                if (loginFrequency == 1) {
+                    requestLogin(phoneNum, pwd, mode);
+                } else {
+                    openLoginIndex();
+                }
             }
         });
     }
     @Override
     public void onSuccess() {
         Log.i( "xxxx 环信登录 onSuccess");
-        // Non-students are moved to the teacher path before the main tab screen opens.
+        // Non-students, judged by the user the login just returned, are moved to the teacher path
+        // before the main tab screen opens.
         if (!user.isStutent()){
             ConfigUrl.init(ConfigUrl.getDomain(),"/index.php/Teacher/Index");
         }
@@ -320,11 +361,10 @@
 
     @Override
     public void onError(String message) {
-        // A chat login error shows the message and opens the login screen; this activity is not
-        // closed here.
+        // A chat login error shows the message and falls back to the login screen, which also
+        // closes this activity.
         MyToast.showError(message);
-        Intent intent = new Intent(activity, LoginIndexAct.class);
-        openActivity(intent);
+        openLoginIndex();
     }
 
 }
